The download list readers give rows back in no defined order, because the queries carry no ORDER BY. A screen that shows downloads cannot rely on the list coming back newest first, or in any stable order. This is true for all downloads, for completed ones and for uncompleted ones. Callers should be able to ask for any of these lists sorted by when each download was first recorded, either newest first or oldest first. Existing calls with no arguments must keep their current results, so nothing that uses them today changes.

Today the three readers, getAllDownloads, getCompletedDownloads and getUnCompletedDownloads, all pass null as the last argument to db.query. That argument is the orderBy clause. The comment on getAllDownloads already says the order is whatever SQLite yields. A full scan of an ordinary table often walks it in rowid order, but SQLite does not promise that. A filtered query can come back in a different order once an index is involved. Any caller that puts these beans on screen gets an order that can change without warning.

The table has no obvious time column I can sort on. The only columns the code names are uuid, url, filePath and downloadState, and I don't want to add a column, because that would change the stored format. SQLite already keeps an implicit rowid on every ordinary table. A new row gets a rowid larger than every rowid in the table, and an update leaves the rowid alone. Sorting on rowid therefore gives the order in which downloads were first recorded. That is a useful notion of "newest", and it needs no schema change. If DatabaseHelper declares an INTEGER PRIMARY KEY, that column is an alias for rowid and sorting still works. The table is probably not declared WITHOUT ROWID. If it were, the ordered query would fail inside the try, the exception would be logged and an empty list returned, the same as any other query error here.

I also consider just giving the existing methods an ORDER BY. But DBFrontendManager calls getAllDownloads() both directly and from a handler that posts the list back in a reply message. Silently reordering what those paths get is a behaviour change nobody asked for. So the no-argument methods keep passing null, and their results stay exactly as they are. The option lives in new overloads that take a boolean newestFirst. A boolean is better than a raw orderBy string: callers cannot inject arbitrary SQL fragments, and they need not know that the column is called rowid.

To avoid writing the query three more times, each reader's body moves into a private method that takes the orderBy string. The public no-argument method passes null, and the ordered overload passes a clause built by a small static helper, recordOrder. That helper returns "rowid DESC" when newestFirst is true and "rowid ASC" otherwise. The bodies keep their transaction handling, their cursor loop and their catch-and-log behaviour. Only the final argument of db.query changes from a literal null to orderBy.

For getAllDownloads the private method keeps the nested finally blocks. The cursor is still closed, and the database is still ended and closed, even if toBean throws. The comment next to the query says that null projection, selection and order mean all columns of all rows. Order is now a parameter, so I reword that comment to say that a null orderBy leaves the order to SQLite. The method comment about nested finally blocks moves to the private method, which is where that code now is. The public comment keeps the sentence saying there is no ORDER BY, which stays true for the no-argument form.

getCompletedDownloads and getUnCompletedDownloads get the same split. The filter strings "downloadState = ?" and "downloadState != ?" stay unchanged, and so does the bound argument DownloadState.Complete.toString(). The ordered variants therefore return exactly the same set of rows as the unordered ones, only sorted. The note on getUnCompletedDownloads, that a row with a NULL downloadState matches neither query, still holds, and I keep it on the no-argument method. The ordered overload's comment says it returns the same rows, so that caveat carries over.

deleteUnCompletedAll has a comment saying it removes exactly the rows getUnCompletedDownloads would return. It still does, because the filter is shared and ordering does not change which rows match. The file's header comment describes what the readers return on error. I add one sentence there saying each reader also has a variant sorted by the order rows were first recorded, so the header stays complete.

Here is a concrete case. Suppose createOrUpdate first stores download A, which ends up with rowid 1 and state Complete. It then stores download B, which gets rowid 2 and some non-complete state. Later createOrUpdate is called for A again with the same url and filePath, so it takes the update branch and A keeps rowid 1. getAllDownloads(true) returns [B, A], and getAllDownloads(false) returns [A, B]. getCompletedDownloads(true) returns [A], and getUnCompletedDownloads(false) returns [B]. getAllDownloads() with no argument still issues the query with a null orderBy, so SQLite decides the order, just as it does now.

Now take a row whose rowid was the largest when it was deleted through deleteDownload. SQLite may reuse that number for the next insert. Even so, the new row's rowid is larger than every row still present, so newest-first stays correct for the rows that exist. If several rows share a url and filePath pair, createOrUpdate updates them all in place. Each keeps its own rowid and place in the order.

The rowid is not part of the projection anyway, because null means the table's declared columns. It never reaches DownloadBean.toBean, so the beans are built exactly as before.

Nothing outside this class has to change. The new overloads are additions, and every existing call keeps its signature and result. DBFrontendManager can later switch its display path to the ordered form, but that is a separate decision.

A test should insert three downloads and update the first one. It should then check that the ordered getAllDownloads returns them in insertion order for false and in reverse for true, with the updated row keeping its original position. It should also check that the completed and uncompleted ordered variants return the same sets as their unordered forms, that a NULL downloadState row still appears in neither filtered list, and that the no-argument methods keep working unchanged.

@@ -6,7 +6,8 @@
  * written from DownloadBean.toValues. The completed and uncompleted filters compare the
  * downloadState column with the string form of DownloadState.Complete. Errors are logged and not
  * rethrown: the readers return the rows gathered so far, deleteDownload returns false, and the
- * other methods just return.
+ * other methods just return. Each reader also has a variant that sorts the rows by the order in
+ * which they were first recorded, newest or oldest first.
  */
 package com.qihoo.haosou.minimal.db;
 
@@ -35,18 +36,42 @@
     }
 
     /**
-     * Returns every row with no ORDER BY, so the order is whatever SQLite yields. The nested
-     * finally blocks close the cursor and end and close the database even if toBean throws; the
-     * exception is then logged and the partly filled list is returned.
+     * Sorts by SQLite's implicit rowid. A new row gets a rowid above every existing one and an
+     * update keeps it, so rows come back in the order they were first recorded. newestFirst
+     * reverses that order.
+     */
+    private static String recordOrder(boolean newestFirst) {
+        return newestFirst ? "rowid DESC" : "rowid ASC";
+    }
+
+    /**
+     * Returns every row with no ORDER BY, so the order is whatever SQLite yields.
      */
     public List<DownloadBean> getAllDownloads() {
+        return queryAllDownloads(null);
+    }
+
+    /**
+     * Returns every row sorted by the order the rows were first recorded, newest first when
+     * newestFirst is true and oldest first otherwise.
+     */
+    public List<DownloadBean> getAllDownloads(boolean newestFirst) {
+        return queryAllDownloads(recordOrder(newestFirst));
+    }
+
+    /**
+     * The nested finally blocks close the cursor and end and close the database even if toBean
+     * throws; the exception is then logged and the partly filled list is returned.
+     */
+    private List<DownloadBean> queryAllDownloads(String orderBy) {
         List<DownloadBean> result = new ArrayList<DownloadBean>();
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             db.beginTransaction();
             try {
-                // Null projection, selection and order mean all columns of all rows.
-                Cursor cursor = db.query(DownloadBean.class.getSimpleName(), null, null, null, null, null, null);
+                // Null projection and selection mean all columns of all rows; a null orderBy
+                // leaves the order to SQLite.
+                Cursor cursor = db.query(DownloadBean.class.getSimpleName(), null, null, null, null, null, orderBy);
                 try {
                     while (cursor.moveToNext()) {
                         result.add(DownloadBean.toBean(cursor));
@@ -73,12 +98,24 @@
      * passed as a bound argument, not spliced into the SQL.
      */
     public List<DownloadBean> getCompletedDownloads() {
+        return queryCompletedDownloads(null);
+    }
+
+    /**
+     * Same rows as getCompletedDownloads, sorted by the order they were first recorded, newest
+     * first when newestFirst is true and oldest first otherwise.
+     */
+    public List<DownloadBean> getCompletedDownloads(boolean newestFirst) {
+        return queryCompletedDownloads(recordOrder(newestFirst));
+    }
+
+    private List<DownloadBean> queryCompletedDownloads(String orderBy) {
         List<DownloadBean> result = new ArrayList<DownloadBean>();
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             db.beginTransaction();
 
-            Cursor cursor = db.query(DownloadBean.class.getSimpleName(), null, "downloadState = ?", new String[]{DownloadState.Complete.toString()}, null, null, null);
+            Cursor cursor = db.query(DownloadBean.class.getSimpleName(), null, "downloadState = ?", new String[]{DownloadState.Complete.toString()}, null, null, orderBy);
             while (cursor.moveToNext()) {
                 result.add(DownloadBean.toBean(cursor));
             }
@@ -98,12 +135,24 @@
      * matches neither query, because SQL's != compared with NULL is not true.
      */
     public List<DownloadBean> getUnCompletedDownloads() {
+        return queryUnCompletedDownloads(null);
+    }
+
+    /**
+     * Same rows as getUnCompletedDownloads, sorted by the order they were first recorded, newest
+     * first when newestFirst is true and oldest first otherwise.
+     */
+    public List<DownloadBean> getUnCompletedDownloads(boolean newestFirst) {
+        return queryUnCompletedDownloads(recordOrder(newestFirst));
+    }
+
+    private List<DownloadBean> queryUnCompletedDownloads(String orderBy) {
         List<DownloadBean> result = new ArrayList<DownloadBean>();
         try {
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             db.beginTransaction();
 
-            Cursor cursor = db.query(DownloadBean.class.getSimpleName(), null, "downloadState != ?", new String[]{DownloadState.Complete.toString()}, null, null, null);
+            Cursor cursor = db.query(DownloadBean.class.getSimpleName(), null, "downloadState != ?", new String[]{DownloadState.Complete.toString()}, null, null, orderBy);
             while (cursor.moveToNext()) {
                 result.add(DownloadBean.toBean(cursor));
             }
